The invite page is only tested while invites remain: one used invite shows "1/3" and the button is enabled. Nothing checks what happens once all three invites are used, and the existing comment only implies it. Add a case where every invite is used. It should confirm the count reads "3/3" and the button can no longer be pressed, so a regression there would be caught.

Today the only invite test, invitePageShowsTheInvitesUsed, creates one other user whose invitedBy is my uid and starts a session. It then builds InviteActivity and waits until tv_freedom_invite_num has text. It asserts "1/3" and that btn_ok is enabled. Its own comment says the button "stays enabled while invites remain". That implies a second state, where no invites remain and the button is disabled, and the test never reaches it. The limit of three is the boundary most likely to go wrong, for example through an off-by-one in the count or a missed toggle of the enabled state. Right now it is untested.

I want a second case with three users recording me as inviter. Both tests need the same setup: start the session, build the activity, find the count view and wait for it to fill. Rather than copy those four lines, I pull them into a small private helper that takes the user, waits for the count and returns the activity. The existing test then sets up its one inviter, calls the helper and keeps exactly the same two assertions. The only difference is that the count view is looked up again for the equality check. No check is dropped or loosened. The helper declares throws Exception, like the tests, so that whatever session and waitFor throw passes up to the test methods that already declare it.

The new test creates me plus three users with distinct phone numbers (13800000002 to 13800000004), each with invitedBy set to me.uid. The stub server's Store probably counts invites by that field, as the existing test already relies on. With one inviter, the existing test expects "1/3" and asserts btn_ok is enabled. With three inviters, the new test expects "3/3" and asserts btn_ok is not enabled. The waitFor on a non-empty count still works as the loading signal, since "3/3" is non-empty. The phone numbers must differ from each other and from mine, because user() probably keys accounts by phone.

I considered pinning a fourth invited user, "4/3" or a clamp, but the page's behaviour beyond the limit is not implied by anything in the present tests. Asserting it would guess at app behaviour rather than document it. The exhausted state at exactly three is the case the existing comment speaks to, so that is the one to pin down.

The file's header comment lists what the class exercises and ends with "the invite count". I extend that phrase to mention the button once every invite is used, so the summary stays accurate for the new case. Nothing else in the file changes. The roaming, cache, web and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises settings pages against the stub server: the roaming city picker with and without the
  * VIP privilege, cache clearing, the agreement and help web pages, the share pages, and the invite
- * count. Most tests use settings or session to start a signed-in user. Others go through the full
+ * count with its button, which is disabled once every invite is used. Most tests use settings or
+ * session to start a signed-in user. Others go through the full
  * login so the server's privileges reach the app. Web pages are checked through the shadow
  * WebView's last loaded URL and its client's handling of links. followsLinksOfItsOwnSiteOnly is
  * shared by the two share pages.
@@ -244,13 +245,32 @@
         Store.User me = user("13800000001", "pw", "我");
         // One user records me as inviter, so one invite is used.
         user("13800000002", "pw", "小红").invitedBy = me.uid;
+        InviteActivity invite = inviteOf(me);
+        // Worked count: one invite used out of three shows as "1/3".
+        assertEquals("1/3", ((TextView) invite.findViewById(R.id.tv_freedom_invite_num)).getText().toString());
+        // The button stays enabled while invites remain.
+        assertTrue(invite.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void invitePageDisablesTheButtonOnceAllInvitesAreUsed() throws Exception {
+        Store.User me = user("13800000001", "pw", "我");
+        // Three users record me as inviter, so all three invites are used.
+        user("13800000002", "pw", "小红").invitedBy = me.uid;
+        user("13800000003", "pw", "小明").invitedBy = me.uid;
+        user("13800000004", "pw", "小刚").invitedBy = me.uid;
+        InviteActivity invite = inviteOf(me);
+        assertEquals("3/3", ((TextView) invite.findViewById(R.id.tv_freedom_invite_num)).getText().toString());
+        // With no invites left the button can no longer be pressed.
+        assertFalse(invite.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /** Opens the invite page for the signed-in user and waits until the invite count has loaded. */
+    private InviteActivity inviteOf(Store.User me) throws Exception {
         session(me);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TextView num = invite.findViewById(R.id.tv_freedom_invite_num);
         waitFor(() -> num.getText().length() > 0);
-        // Worked count: one invite used out of three shows as "1/3".
-        assertEquals("1/3", num.getText().toString());
-        // The button stays enabled while invites remain.
-        assertTrue(invite.findViewById(R.id.btn_ok).isEnabled());
+        return invite;
     }
 }
